When the stub server cannot be reached, the test helper's login waits the full ten seconds and then fails with only "condition not met". An answer it cannot read ends in a NullPointerException instead. Both cases should fail the test at once, saying what went wrong.

Right now `login` gives the request callback one place to write: `answer[0]`. `onSuccess` stores whatever `PraseUtils.parseJson` returns and calls `isSuccess()` on it straight away. `onFailure` is empty, and its comment says so plainly: a network failure leaves `answer[0]` null, so `until(() -> answer[0] != null)` runs out its limit. The test then reports only the generic "condition not met", and the failure's message never shows up. A second weak spot is reading the answer. If `parseJson` gives null for a body it cannot map to `LoginResponse`, `answer[0].isSuccess()` throws a NullPointerException inside the callback. The caller never learns which body caused it.

To fix this, the callbacks need a way to report a failure as well as a result. I'll add a second one-element array, `failure`, in the same style as `answer`. `onFailure` writes its message there. `onSuccess` writes there too when the parse gives null, and it then returns null before touching the response. The wait ends as soon as either array is filled. After the wait, a recorded failure calls `fail` with the reason. I also thought about throwing from inside the callbacks. I'm not doing that because they run while the main looper is idled, and an exception thrown there would probably surface far from `login` with less context. Calling `fail` after `until` keeps the assertion in the test's own flow.

There are a few edge cases. `msg` may be null, and a null write would not end the wait, so the code stores a fixed "no message" text instead. A login the server refuses still parses and still returns false, exactly as today. The `PayTest` caller asserts true for a good account, and that path does not change. The comment on `onFailure` becomes false and has to be rewritten.

Two examples. When the port refuses connections, the test today fails after 200 rounds with "condition not met". With the change, it fails on the first idle after the callback, with "login call failed: " followed by the message. When the body is "oops" and parses to null, the test today throws a NullPointerException in the callback. With the change, it fails with "login call failed: unreadable answer: oops".

@@ -134,11 +134,18 @@
         // A one-element array lets the anonymous callback set a result that the enclosing method
         // reads.
         LoginResponse[] answer = new LoginResponse[1];
+        // Set instead of answer when the call fails or its answer cannot be read, so the wait
+        // below ends at once.
+        String[] failure = new String[1];
         // No progress dialog is shown.
         new ProgressDialog(activity, false).startNetWork(new RequestForJson().memberLogin(request.toXML()), new ProgressDialog.HttpRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
                 answer[0] = PraseUtils.parseJson(json, LoginResponse.class);
+                if (answer[0] == null) {
+                    failure[0] = "unreadable answer: " + json;
+                    return null;
+                }
                 if (answer[0].isSuccess()) {
                     MemberLogin.doSuccessResult(activity, answer[0], account, Md5Encrypt.md5(password));
                 }
@@ -146,13 +153,17 @@
                 return null;
             }
 
-            // A network failure leaves answer[0] null, so the wait below fails the test after its
-            // timeout.
+            // A network failure records its message, so the test fails with it at once rather
+            // than after the wait's timeout.
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progress) {
+                failure[0] = msg == null ? "no message" : msg;
             }
         });
-        until(() -> answer[0] != null);
+        until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login call failed: " + failure[0]);
+        }
         return answer[0].isSuccess();
     }
 }
